When the study guide is given a new list, rows can keep showing stale data. A lecture whose position, lock or finished state has changed is treated as unchanged and is never redrawn. A row that stops being the last one can lack its divider. When a topic does change, its whole child list is rebuilt and scrolled again, so the user loses their place.

A new list should refresh each row whose displayed data changed, at any depth, and leave the others alone. Open child lists should keep their scroll position unless a different child becomes active. Constructor, callbacks and `updateList` must keep working as they are.

The first problem sits in `compareSyllabuses`. It returns true as soon as the old item has `contentTypeId` 1 or 2, before it looks at anything else. For the remaining types it compares only the size of `syllabusList` and the ids of the children, then recurses. No value that a user sees, such as `currentPosition`, `isLocked` or `isFinished`, takes part in the comparison, so a list that differs only in those values produces no rebind.

Take a row with id 12 and `contentTypeId` 0 that holds a lecture with id 57 and `contentTypeId` 1. The lecture's `currentPosition` is 90 in the old list and 300 in the new one. Today the child sizes match, the child ids match, and the recursive call on lecture 57 returns true at its first check. Row 12 therefore counts as unchanged, and the lecture keeps showing the state for position 90.

Comparing more fields is the obvious first step, but on its own it would make the second problem worse. A bind of a row that hosts children always constructs a new `StudyGuideTopicsListAdapter`, assigns it to `childListRecyclerview` and posts a smooth scroll to the active child, or to position 0 when no child is active. If every progress change led to that, a few seconds of playback in one lecture would rebuild the whole topic and move the user's scroll position. The comparison and the nested update have to be solved together.

I make the diff report a payload for every changed row and let the holder react to it. `getChangePayload` returns a single marker object, and the payload overload of `onBindViewHolder` calls `bind` with `isRefresh` set to true. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to a second one. That matters because the holder owns the nested adapter that I want to keep.

I do not split the payload into kinds such as progress or lock. The row's click listeners hold on to the `Syllabus` passed to `bind`, so a refresh that only touched a progress bar would leave them working on the old object. Running the whole of `bind` with the new item is cheap and keeps the listeners correct. The only part worth treating differently is the child list.

The holder therefore gets a `childAdapter` property. On a refresh of a row that still hosts children, `refreshChildList` passes the new children to that adapter through `updateList`, which runs the same diff one level down. In the example, `hasSameRowState` now sees 90 against 300, so row 12 is refreshed. Its existing child adapter then finds that lecture 57 differs and refreshes only that row. Deeper levels work the same way, because each level is the same class.

Reusing the adapter is only safe when the holder still represents the same topic, because the nested assessment callback captures `syllabus.id`. A payload reaches a holder only for an item that `areItemsTheSame` has matched, so the id is the same by definition. A holder taken from the recycled pool is bound without a payload and builds a new child adapter, as it does today. The topic name can change under the same id, so I also assign `parentSyllabusName` on the kept adapter.

Keeping the holder brings one new risk: a topic can lose all its children while its old child list is still attached. When the row no longer hosts children and `childAdapter` is set, I clear both the property and the adapter of `childListRecyclerview`. I do this only when the holder installed an adapter itself, so a row that never hosted children is left alone.

Expansion also needs a different place in the diff. At present `areItemsTheSame` requires equal `isExpanded` values, so the same id with true before and false after is reported as a removal plus an insertion, which discards the holder. This probably happens often for the active topic, because `bind` forces an active item open while a freshly loaded copy may still say false. I match rows by id alone and treat expansion as content. The value in the new list still wins, but the row is refreshed in place.

I check expansion in `areContentsTheSame` and not in the recursive comparison. If a child differs from its old copy only in expansion, the parent counts as unchanged today, and I see no reason to alter that. Once a parent is refreshed for another reason, the nested diff compares the expansion of its own rows.

The divider needs care because it depends on the position and not on the item. It is visible when `position < itemCount - 1`. With two rows, the second one evaluates `1 < 1` and hides its divider; after a third row is appended it should evaluate `1 < 2` and show it. At the top level an otherwise unchanged second row is not rebound today, so the divider stays hidden. Nested lists avoid this only because they are rebuilt, and keeping their adapter would expose them to the same fault. The diff therefore also treats a row as changed when it becomes or stops being last.

Scrolling follows from the same idea. On a refresh I read the id of the active child before the update and compare it with the active child in the new list. Only a different, non-null id leads to `scrollToActiveChild`. A position change in the same lecture leaves the list where it is, while moving on to the next lecture still brings that lecture into view. A full bind scrolls as before.

There are limits. The diff can only see differences between two sets of objects; if the view model mutates the same `Syllabus` instances and passes them in again, old and new compare equal. The fragment passes `viewModel.filteredSyllabusList` to `updateList` in one place and `syllabusList` in another, and whether these hold fresh copies still has to be checked. The compared fields are those that I take the row to render, so the layout should also be checked for any other `Syllabus` field it reads. Treating a null child list and an empty one as equal is deliberate, since neither has anything to show.

Tests should pin down `DiffCallback` first: a changed `currentPosition` on a `contentTypeId` 1 item, the same change one level down, a changed `isLocked`, a lecture file whose position moves, and equal copies that must count as unchanged. Another case should use one id with differing expansion and expect a change with a payload, not a removal. On the holder side, a refresh should keep the same nested adapter instance, a topic that loses its children should end with no nested adapter, and the scroll should happen only when the active child's id differs.

@@ -2,8 +2,9 @@
  * Shows a tree of Syllabus items as nested RecyclerViews. Each row binds one Syllabus through data
  * binding. A contentTypeId 0 row with children, in an adapter without sub-headers, hosts a new
  * adapter one level deeper. Clicks travel back up through wrapped callbacks, and locked items go
- * to onLockedSyllabusClicked instead. updateList swaps the list through DiffUtil, which compares
- * ids and expansion state and recurses into child lists.
+ * to onLockedSyllabusClicked instead. updateList swaps the list through DiffUtil, which matches
+ * rows by id and compares what they show, down through the child lists. A changed row is refreshed
+ * in place and passes its new children to the child adapter it already hosts.
  */
 package com.garritec.adapters
 
@@ -38,7 +39,12 @@
 
     inner class StudyGuideTopicsListViewHolder(val binding: CustomStudyGuideSyllabusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(syllabus: Syllabus, position: Int) {
+        // The adapter of the hosted child list, or null while the bound row hosts none.
+        private var childAdapter: StudyGuideTopicsListAdapter? = null
+
+        // isRefresh means that this holder already shows an item with the same id, so the child
+        // adapter it hosts can be updated instead of replaced.
+        fun bind(syllabus: Syllabus, position: Int, isRefresh: Boolean = false) {
             // An active syllabus is forced open. Because of the OR, a row that was already
             // expanded stays expanded on every rebind.
             syllabus.isExpanded.set(syllabus.isExpanded.get() || syllabus.isActiveSyllabus)
@@ -178,19 +184,24 @@
                         assessmentSyllabus.questionTargetTypeId
                     ).ifBlank { assessmentSyllabus.name }
             }
-            // Hides the divider on the last row, measured against the list size at bind time.
+            // Hides the divider on the last row, measured against the list size at bind time. The
+            // diff refreshes a row that becomes or stops being the last one.
             binding.dividerLine.visibleOrGone(position < itemCount - 1)
 
             // Child lists are built only for contentTypeId 0 rows with children, and only when
             // this adapter has no sub-headers.
-            if (containsSubHeaders.not() && syllabus.contentTypeId == 0 && syllabus.syllabusList.isNullOrEmpty().not()) {
+            val hostsChildList = containsSubHeaders.not() && syllabus.contentTypeId == 0 && syllabus.syllabusList.isNullOrEmpty().not()
+            val hostedAdapter = childAdapter
+            if (hostsChildList && isRefresh && hostedAdapter != null) {
+                refreshChildList(hostedAdapter, syllabus)
+            } else if (hostsChildList) {
                 binding.childListRecyclerview.run {
                     layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    // A new child adapter is made on every bind; containsSubHeaders takes its
+                    // A new child adapter is made on every full bind; containsSubHeaders takes its
                     // default false. Assessment clicks are re-forwarded with this row's id as
                     // parentSyllabusId and the child's parentSyllabusId as itemPosition, so a
                     // child id 57 under row id 12 arrives as (…, 12, 57).
-                    adapter = StudyGuideTopicsListAdapter(
+                    childAdapter = StudyGuideTopicsListAdapter(
                         syllabusList = syllabus.syllabusList,
                         parentSyllabusName = syllabus.name ?: "",
                         currentSyllabusLevel = currentSyllabusLevel + 1,
@@ -207,14 +218,34 @@
                         onDownloadDocsClicked = onDownloadDocsClicked,
                         onLockedSyllabusClicked = onLockedSyllabusClicked
                     )
-                    // Posting defers the scroll until the child list has been laid out.
-                    post {
-                        // indexOfFirst returns -1 when no child is active, and that is coerced to
-                        // 0, so the list scrolls to the top.
-                        val scrollPosition = syllabus.syllabusList?.indexOfFirst { it.isActiveSyllabus }?.coerceAtLeast(0) ?: 0
-                        this.smoothScrollToPosition(scrollPosition)
-                    }
-                }
+                    adapter = childAdapter
+                }
+                scrollToActiveChild(syllabus)
+            } else if (hostedAdapter != null) {
+                // The row no longer hosts a child list, so the previous children are dropped.
+                childAdapter = null
+                binding.childListRecyclerview.adapter = null
+            }
+        }
+
+        // Updates the hosted child list and scrolls only when a different child became active.
+        private fun refreshChildList(hostedAdapter: StudyGuideTopicsListAdapter, syllabus: Syllabus) {
+            val previousActiveId = hostedAdapter.syllabusList?.find { it.isActiveSyllabus }?.id
+            hostedAdapter.parentSyllabusName = syllabus.name ?: ""
+            hostedAdapter.updateList(syllabus.syllabusList.orEmpty(), isSearchMode)
+            val activeId = syllabus.syllabusList?.find { it.isActiveSyllabus }?.id
+            if (activeId != null && activeId != previousActiveId) {
+                scrollToActiveChild(syllabus)
+            }
+        }
+
+        private fun scrollToActiveChild(syllabus: Syllabus) {
+            // Posting defers the scroll until the child list has been laid out.
+            binding.childListRecyclerview.post {
+                // indexOfFirst returns -1 when no child is active, and that is coerced to 0, so
+                // the list scrolls to the top.
+                val scrollPosition = syllabus.syllabusList?.indexOfFirst { it.isActiveSyllabus }?.coerceAtLeast(0) ?: 0
+                binding.childListRecyclerview.smoothScrollToPosition(scrollPosition)
             }
         }
     }
@@ -305,43 +336,85 @@
         holder.bind(syllabusList?.get(position) ?: return, position)
     }
 
+    override fun onBindViewHolder(holder: StudyGuideTopicsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are present only when the holder already shows the item with the same id.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(syllabusList?.get(position) ?: return, position, isRefresh = true)
+        }
+    }
+
     class DiffCallback(private val oldList: List<Syllabus>, private val newList: List<Syllabus>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Expansion state is part of identity, so the same id with a changed isExpanded is
-            // reported as a removal plus an insertion rather than as a change.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id && oldList[oldItemPosition].isExpanded.get() == newList[newItemPosition].isExpanded.get()
+            // Only the id identifies a row. A changed isExpanded is a content change, so the row
+            // keeps its holder.
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return compareSyllabuses(oldList[oldItemPosition], newList[newItemPosition])
-        }
+            val oldSyllabus = oldList[oldItemPosition]
+            val newSyllabus = newList[newItemPosition]
+            // The divider depends on whether the row is the last one.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            // Expansion counts for the row itself only, not for its children.
+            return wasLast == isLast &&
+                    oldSyllabus.isExpanded.get() == newSyllabus.isExpanded.get() &&
+                    compareSyllabuses(oldSyllabus, newSyllabus)
+        }
+
+        // A payload makes RecyclerView rebind the holder that already shows the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
 
         private fun compareSyllabuses(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
-            // Items of contentTypeId 1 or 2 always count as unchanged, so edits to them alone
-            // never trigger a rebind.
-            if (oldSyllabus.contentTypeId == 1 || oldSyllabus.contentTypeId == 2)
-                return true
-            // A null child list and an empty one count as different here, because null and 0 do
-            // not match.
-            if (oldSyllabus.syllabusList?.size != newSyllabus.syllabusList?.size)
+            if (!hasSameRowState(oldSyllabus, newSyllabus) || !hasSameLectureFiles(oldSyllabus, newSyllabus))
                 return false
-            newSyllabus.syllabusList?.forEachIndexed { index, syllabus ->
-                oldSyllabus.syllabusList?.run {
-                    // Children are matched by id at each index, then compared recursively, so any
-                    // id change at any depth marks the row as changed.
-                    if (syllabus.id != this[index]?.id)
-                        return false
-                    if (isNotEmpty()) {
-                        if (!compareSyllabuses(oldSyllabus = this[index], newSyllabus = syllabus)) {
-                            return false
-                        }
-                    }
-                } ?: return false
-            }
-            return true
-        }
+            // A null child list and an empty one count as equal, because neither shows anything.
+            val oldChildren = oldSyllabus.syllabusList.orEmpty()
+            val newChildren = newSyllabus.syllabusList.orEmpty()
+            // Children are matched by id at each index, then compared recursively, so a change at
+            // any depth marks the row as changed.
+            return oldChildren.size == newChildren.size &&
+                    oldChildren.zip(newChildren).all { (oldChild, newChild) ->
+                        oldChild.id == newChild.id && compareSyllabuses(oldChild, newChild)
+                    }
+        }
+
+        private fun hasSameRowState(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
+            return oldSyllabus.name == newSyllabus.name &&
+                    oldSyllabus.contentTypeId == newSyllabus.contentTypeId &&
+                    oldSyllabus.questionTargetTypeId == newSyllabus.questionTargetTypeId &&
+                    oldSyllabus.isLocked == newSyllabus.isLocked &&
+                    oldSyllabus.isActiveSyllabus == newSyllabus.isActiveSyllabus &&
+                    oldSyllabus.isFinished == newSyllabus.isFinished &&
+                    oldSyllabus.currentPosition == newSyllabus.currentPosition &&
+                    oldSyllabus.lectureLength == newSyllabus.lectureLength &&
+                    oldSyllabus.lectureDuration == newSyllabus.lectureDuration &&
+                    oldSyllabus.isVideoAvailable == newSyllabus.isVideoAvailable &&
+                    oldSyllabus.isOnlyEbookConsumed == newSyllabus.isOnlyEbookConsumed &&
+                    oldSyllabus.hasOnlyEbook() == newSyllabus.hasOnlyEbook()
+        }
+
+        // Lecture files feed the video counts and the download button.
+        private fun hasSameLectureFiles(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
+            val oldFiles = oldSyllabus.lectureFileList.orEmpty()
+            val newFiles = newSyllabus.lectureFileList.orEmpty()
+            return oldFiles.size == newFiles.size &&
+                    oldFiles.zip(newFiles).all { (oldFile, newFile) ->
+                        oldFile.typeId == newFile.typeId &&
+                                oldFile.currentPosition == newFile.currentPosition &&
+                                oldFile.totalLength == newFile.totalLength &&
+                                oldFile.isDownloadable() == newFile.isDownloadable()
+                    }
+        }
+    }
+
+    private companion object {
+        // Marks a change that the holder already showing the row can take in place.
+        val REFRESH_PAYLOAD = Any()
     }
 
 
